The login tests repeat the same plumbing in nearly every case: opening a screen, working out which screen an intent leads to, waiting for a login to go through or be refused. The copies have drifted. A refused password is not checked to leave the screen open, although a refused code is, and a successful password login never checks the logged-in state itself. Please get rid of the repetition so each case reads as its user journey, and hold both login ways to the same checks. No existing check may be lost, and the helpers other tests may use must keep working.

These tests drive login screens through Robolectric, and most of what they say is how to drive rather than what to expect. The chain Robolectric.buildActivity(...).setup().get() opens LoginByVerifActivity in four cases and LoginByPwdActivity in two. The same chain with an intent opens the code screen and the country chooser, and the web page uses it without the final get. Nothing differs between these but the class and whether there is an intent.

Two small generic open methods cover all of that. One takes only the class, the other takes the class and the intent that started the screen. I keep them as two methods instead of one that passes a null intent, because then each one calls exactly the Robolectric overload the tests call today, and I need no assumption about how a null intent is treated. The type parameter means callers still get their concrete activity back without a cast.

The second repetition is reading the target class out of an intent. requestCode does it in a wait condition that peeks at the next started activity twice, once for null and once for the name. The sign-up case and the legal-page case do it again inside assertEquals. I want one method, screenOf, that returns the class name of the component, or null when there is no intent.

Returning a name rather than a boolean matters here. With a boolean, the two assertEquals calls would have to become assertTrue, and a failure would no longer say which screen opened instead. With a name, the expected and actual classes both stay in the failure message. A missing intent also becomes an ordinary assertion failure instead of a NullPointerException, which is a slightly clearer way to fail and never a way to pass.

Take the wait in requestCode before the server has answered. Today peekNextStartedActivity gives null, the left half of the condition is false, and the wait goes on. With screenOf the result is null, the name of LoginInputVerifActivity is not equal to null, and the wait goes on just the same. If the picker is still at the front of the queue, its class name differs in both forms. Once the code screen is there, both forms are true.

The third repetition is the interesting one, because the copies do not agree. After a wrong code, the test waits for the toast "wrong verification code", then asserts that the screen is not finishing and that Token.isLogin() is false. After a wrong password, it waits for "wrong account or password" and asserts only that nobody is logged in. It says nothing about whether the password screen is still open.

That gap weakens what follows it. The password case goes on to type secret99, tap again and wait for byPwd::isFinishing. If the screen wrongly closed itself on wrong99, that later wait would be satisfied at once by the earlier closing, and the wait would no longer show that the second attempt did anything. The uid assertion might still catch it, but at a confusing point. With a shared waitForRefusal, the wrong99 attempt itself fails on the closed screen, which is where the fault would be.

The unavailable WeChat sign-in makes the same pair of claims, screen open and logged out, without waiting for a message. So I split the pair into assertStaysLoggedOut and let waitForRefusal call it after the toast. The WeChat case calls it directly and keeps its own assertNull on the next started activity, since that claim is not made after a refused code or password and I do not want to widen those cases further than they need.

Success has the same drift in the other direction. The two code logins wait for the screen to finish and then assert Token.isLogin(). The password login waits for the screen to finish and checks the uid and the start of the IM token, but never isLogin. A waitForLogin method does both steps for all three, so the password case gains that one assertion. I expect it to hold, as the uid of the logged-in user is already read from Token right after. The uid and IM token assertions stay beside it.

The IM token checks are a place where I hold back. The sign-up case compares against "im-" followed by the uid, while the password case only wants "im-". They look like candidates for merging, but tightening the password one rests on how the stand-in server forms its tokens for that route, which still has to be checked. Loosening the sign-up one would lose a check. They stay as they are.

On the clicking side, click by id and clickItem both perform a click and then idle the main looper so the debouncer re-arms. I give that pair its own click method taking a View and let both go through it. The existing click(Activity, int) and clickItem(Activity, int) are package-private, and other tests in the package may well call them, so their names, parameters and visibility stay. The new overload and the other new helpers are private, so they cannot disturb anyone.

clickItem also spells out android.view.View.MeasureSpec three times and writes the layout size twice, once for measuring and once for laying out. With View imported and the size held in width and height, 1000 and 20000 each appear once, and measure and layout cannot fall out of step. For position 7 in the country chooser the list is still measured exactly at 1000 by 20000 and laid out from 0, 0 to that size, so the same row is found and clicked.

The legal-page case checks two addresses by the same ending pattern, "h5/#/" and then the page. assertWebPage takes the page name, so privacyAgreement yields "h5/#/privacyAgreement" and problem yields "h5/#/problem", exactly the endings checked now. I leave the component check on the agreement page only. The login-problem link probably opens the same WebviewActivity, but today's test does not claim it, and that is a separate question from the repetition.

What the cases must pin down is unchanged in substance: every existing assertion survives, either in place or inside a helper its case calls. The only additions are the two in the password case, the screen staying open after a refusal and the logged-in state after success. I also keep the one-second sleep between the two password taps and its comment, since it answers to the button's own guard against quick taps and no helper here should hide it. To make sure the new helpers really bite, it is worth breaking one expectation by hand, for instance the refusal text, and seeing the wait fail.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,10 +48,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens a screen that needs nothing from the screen before it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens a screen with the intent that another screen started it with. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Clicks a view and lets the click debouncer of the bindings re-arm. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the view with this id and lets the click debouncer re-arm. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        click(activity.findViewById(id));
     }
 
     /** Taps the view that shows this label (or its clickable parent) and lets the click debouncer re-arm. */
@@ -63,11 +79,12 @@
     static void clickItem(Activity activity, int position) {
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        int exactly = android.view.View.MeasureSpec.EXACTLY;
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, exactly), android.view.View.MeasureSpec.makeMeasureSpec(20000, exactly));
-        list.layout(0, 0, 1000, 20000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        int width = 1000;
+        int height = 20000;
+        int exactly = View.MeasureSpec.EXACTLY;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, exactly), View.MeasureSpec.makeMeasureSpec(height, exactly));
+        list.layout(0, 0, width, height);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** Requests a code on the code-login screen and returns the screen the answer opens. */
@@ -75,24 +92,50 @@
         type(byVerif, R.id.accountEt, phone);
         click(byVerif, R.id.sureBtn);
         // the code screen opens on the answer (a picker started before it may still be listed)
-        StandIn.waitFor(() -> shadowOf(byVerif).peekNextStartedActivity() != null
-                && LoginInputVerifActivity.class.getName().equals(shadowOf(byVerif).peekNextStartedActivity().getComponent().getClassName()));
+        StandIn.waitFor(() -> LoginInputVerifActivity.class.getName().equals(screenOf(shadowOf(byVerif).peekNextStartedActivity())));
         Intent next = shadowOf(byVerif).getNextStartedActivity();
         assertEquals(phone, next.getStringExtra("account"));
-        return Robolectric.buildActivity(LoginInputVerifActivity.class, next).setup().get();
+        return open(LoginInputVerifActivity.class, next);
+    }
+
+    /** The class name of the screen an intent leads to, or null without an intent. */
+    private static String screenOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Waits for the login screen to close and checks that the user is logged in. */
+    private static void waitForLogin(Activity screen) {
+        StandIn.waitFor(screen::isFinishing);
+        assertTrue(Token.isLogin());
+    }
+
+    /** Waits for the message that refuses the login and checks that the user is kept on the screen. */
+    private static void waitForRefusal(Activity screen, String message) {
+        StandIn.waitFor(() -> message.equals(toast()));
+        assertStaysLoggedOut(screen);
+    }
+
+    /** Checks that the screen stays open and nobody is logged in. */
+    private static void assertStaysLoggedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(Token.isLogin());
+    }
+
+    /** Checks that the intent carries the address of this web page. */
+    private static void assertWebPage(String page, Intent intent) {
+        assertTrue(intent.getStringExtra("url").endsWith("h5/#/" + page));
     }
 
     /** J-USER-03, J-USER-04: a new number asks for a code, types it and lands signed up and logged in. */
     @Test
     public void jUser03_04_codeLoginSignsUp() {
-        LoginByVerifActivity byVerif = Robolectric.buildActivity(LoginByVerifActivity.class).setup().get();
+        LoginByVerifActivity byVerif = open(LoginByVerifActivity.class);
         LoginInputVerifActivity input = requestCode(byVerif, "13800000001");
         type(input, R.id.verifEt, server.user.smsCodes.get("13800000001"));
-        StandIn.waitFor(input::isFinishing);
-        assertTrue(Token.isLogin());
+        waitForLogin(input);
         assertEquals("13800000001", Token.getUserInfoBean1().getTelphone());
         assertTrue(SpUtilManager.getImToken().startsWith("im-" + Token.getUid()));
-        assertEquals(ChooseFollowTypeActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChooseFollowTypeActivity.class.getName(), screenOf(shadowOf(input).getNextStartedActivity()));
         assertTrue(byVerif.isFinishing());
     }
 
@@ -100,7 +143,7 @@
     @Test
     public void jUser04_emptyPhoneWrongCodeKnownUser() {
         StandIn.loginAs("13800000002");
-        LoginByVerifActivity byVerif = Robolectric.buildActivity(LoginByVerifActivity.class).setup().get();
+        LoginByVerifActivity byVerif = open(LoginByVerifActivity.class);
         assertFalse(Token.isLogin());
         click(byVerif, R.id.sureBtn);
         assertEquals(byVerif.getString(R.string.plz_input_your_account), toast());
@@ -109,13 +152,10 @@
         LoginInputVerifActivity input = requestCode(byVerif, "13800000002");
         String code = server.user.smsCodes.get("13800000002");
         type(input, R.id.verifEt, code.equals("0000") ? "1111" : "0000");
-        StandIn.waitFor(() -> "wrong verification code".equals(toast()));
-        assertFalse(input.isFinishing());
-        assertFalse(Token.isLogin());
+        waitForRefusal(input, "wrong verification code");
 
         type(input, R.id.verifEt, code);
-        StandIn.waitFor(input::isFinishing);
-        assertTrue(Token.isLogin());
+        waitForLogin(input);
         assertNull(shadowOf(input).getNextStartedActivity());
     }
 
@@ -124,18 +164,17 @@
     public void jUser05_passwordLogin() throws InterruptedException {
         JsonObject user = StandIn.loginAs("13800000003");
         user.addProperty("password", "secret99");
-        LoginByPwdActivity byPwd = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
+        LoginByPwdActivity byPwd = open(LoginByPwdActivity.class);
         assertFalse(Token.isLogin());
         type(byPwd, R.id.accountEt, "13800000003");
         type(byPwd, R.id.pwdEt, "wrong99");
         click(byPwd, R.id.sureBtn);
-        StandIn.waitFor(() -> "wrong account or password".equals(toast()));
-        assertFalse(Token.isLogin());
+        waitForRefusal(byPwd, "wrong account or password");
 
         type(byPwd, R.id.pwdEt, "secret99");
         Thread.sleep(1000); // the button ignores a second tap within a second (ButtonUtils)
         click(byPwd, R.id.sureBtn);
-        StandIn.waitFor(byPwd::isFinishing);
+        waitForLogin(byPwd);
         assertEquals(user.get("uid").getAsString(), Token.getUid());
         assertTrue(SpUtilManager.getImToken().startsWith("im-"));
     }
@@ -143,20 +182,19 @@
     /** J-USER-06, J-USER-07: WeChat sign-in is unavailable here; the screen stays, logged out. */
     @Test
     public void jUser06_wechatUnavailable() {
-        LoginByPwdActivity byPwd = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
+        LoginByPwdActivity byPwd = open(LoginByPwdActivity.class);
         click(byPwd, R.id.wechatLoginIv);
-        assertFalse(byPwd.isFinishing());
+        assertStaysLoggedOut(byPwd);
         assertNull(shadowOf(byPwd).getNextStartedActivity());
-        assertFalse(Token.isLogin());
     }
 
     /** J-USER-11: a picked dialing code is shown and sent in front of the number. */
     @Test
     public void jUser11_pickDialingCode() {
-        LoginByVerifActivity byVerif = Robolectric.buildActivity(LoginByVerifActivity.class).setup().get();
+        LoginByVerifActivity byVerif = open(LoginByVerifActivity.class);
         click(byVerif, R.id.chooseCodeTv);
         Intent pick = shadowOf(byVerif).getNextStartedActivityForResult().intent;
-        ChooseCountryCodeActivity chooser = Robolectric.buildActivity(ChooseCountryCodeActivity.class, pick).setup().get();
+        ChooseCountryCodeActivity chooser = open(ChooseCountryCodeActivity.class, pick);
         clickItem(chooser, 7);
         assertTrue(chooser.isFinishing());
         shadowOf(byVerif).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -169,17 +207,17 @@
     /** J-USER-12: the agreement link and the login-problem link open the web pages. */
     @Test
     public void jUser12_legalPages() {
-        LoginByVerifActivity byVerif = Robolectric.buildActivity(LoginByVerifActivity.class).setup().get();
+        LoginByVerifActivity byVerif = open(LoginByVerifActivity.class);
         TextView agreement = byVerif.findViewById(R.id.agreementTv);
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
         assertEquals(3, links.length);
         links[2].onClick(agreement);
         Intent page = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").endsWith("h5/#/privacyAgreement"));
-        Robolectric.buildActivity(WebviewActivity.class, page).setup();
+        assertEquals(WebviewActivity.class.getName(), screenOf(page));
+        assertWebPage("privacyAgreement", page);
+        open(WebviewActivity.class, page);
 
         clickLabel(byVerif, R.string.login_problem);
-        assertTrue(shadowOf(byVerif).getNextStartedActivity().getStringExtra("url").endsWith("h5/#/problem"));
+        assertWebPage("problem", shadowOf(byVerif).getNextStartedActivity());
     }
 }
